The listing calls that filter by place or work type cannot ask for an unfiltered list. In getUrgentRecruitPage, getUrgentRecruitPageSimple, getRecruitOrderWorkerPageSimple, getWorkOrderPage and getWorkOrderWorkerPage, the city, area and work-type ids are primitive ints, so every request carries them. A caller with no filter to apply has to send some number, usually 0, which the server probably reads as a real id, so the list likely comes back empty or wrong. Callers should be able to leave these filters out entirely. Every call that compiles today must keep compiling, and a value that is passed must still be sent unchanged.

The interface documents its own rule at the top: primitive int query parameters are always written into the URL, even when zero, and only a null String parameter is left out. The Javadoc on getUrgentRecruitPageSimple repeats the consequence: "a zero cityId is sent as cityId=0 rather than dropped". For paging values such as pageNo, pageSize and sort this is correct, because they always have a meaningful value. For the filter parameters of the listing calls it is a defect. cityId, areaId, typeId, workId and workTypeId narrow a list to one city, area or kind of work, and "no filter" is a normal request. With an int there is no way to express it.

The cause lies in the declared parameter types. Retrofit writes a primitive into the query string unconditionally, because a primitive cannot be null. A caller that wants every city must therefore pick a number. If it picks 0, the server receives cityId=0. I have no sign that the backend treats 0 as a wildcard, and an id of 0 is probably not a real city or work type. So the likely outcome is an empty page, or one filtered by something nobody asked for.

The affected methods are getUrgentRecruitPage (cityId and typeId), getUrgentRecruitPageSimple (cityId), getWorkOrderPage (areaId and workId), getRecruitOrderWorkerPageSimple (cityId) and getWorkOrderWorkerPage (areaId and workTypeId). All five are listings, and in each of them these ids act as filters, not as identifiers of a single resource. I leave getHelpAnswer's id, getVersionDetail's platform and type, and getWorkTypesByLevel's level as ints. Those calls need a value every time, and the doc comments on some of them explicitly promise that a zero is still sent.

The fix is to declare those filter parameters as Integer. Retrofit leaves a @Query parameter out of the URL when its value is null, the same rule the file already describes for String. Passing null then means "unfiltered", and any number, zero included, is sent exactly as given. This rests on a Retrofit behaviour the file already depends on for parameters such as recruitNo and thirdId, so it adds no new mechanism.

Callers keep compiling. A call like getUrgentRecruitPageSimple(10, 1, 20, 0) with int arguments now resolves through autoboxing to the Integer parameter, and the URL it builds is unchanged. Nothing in the program calls these methods by reflection or method reference as far as I can tell; the interface is only handed to retrofit.create. A caller holding an Integer passes it straight through. The only calls I know of for certain, ApiClient creating the service and BasePresenter calling getVersionDetail(1, type), do not touch any of the five methods.

I considered keeping int and treating 0 as absent. That would need an interceptor or converter that strips zero-valued parameters. It would apply to every endpoint, including getVersionDetail and getActivityBanners, where the docs say type=0 must be sent, and it would change the meaning of a legitimate zero. A @QueryMap would also allow omission, but it gives up the typed signature and would break every existing call site. Adding overloads without the filter is excluded, since it multiplies methods bound to the same path, and the file already has more of those than it should. Changing only the declared type is the smallest correction, and it stays compatible.

Here is an example. Today getUrgentRecruitPage(0, 1, 20, 0, 0) requests recruit/urgent/page?cityId=0&pageNo=1&pageSize=20&sort=0&typeId=0, and nothing can shorten it. After the fix, getUrgentRecruitPage(null, 1, 20, 0, null) requests recruit/urgent/page?pageNo=1&pageSize=20&sort=0. The same call with 0 and 0 still produces the longer URL, so existing behaviour is preserved byte for byte.

A second example is getWorkOrderPage(null, 1, 10, 0, 7). It yields work/order/page?pageNo=1&pageSize=10&sort=0&workId=7: every area, one work type. Previously the nearest a caller could get was areaId=0 in front of the same parameters. The order of the parameters that are present still follows declaration order, so pageNo, pageSize and sort keep their positions.

The doc comments have to follow the change. The class Javadoc currently says only null Strings are omitted. I extend it to Integer and name the five methods whose filters are now nullable, so nobody concludes that every int in the interface became optional. The getUrgentRecruitPageSimple Javadoc says "Every parameter is an int, so none can be left out", which becomes false. I rewrite that sentence with a null example and keep the statement that a zero is still sent. The other four methods carry only short Chinese labels, so I add a brief Javadoc to each that explains the null semantics. That way the behaviour is documented next to the signature.

One edge case is unboxing. Nothing in the interface unboxes these values, and Retrofit calls toString on non-null values, so a null never turns into a NullPointerException on this side. Another is callers that today pass 0 as a makeshift "all". They keep sending 0 and keep their current results until they are moved to null. That migration belongs in the presenters and probably should follow, but it is not needed for this interface to be correct.

A test should build the service against a mock web server and assert the recorded request line. Passing null for the filters must omit cityId, areaId, typeId, workId and workTypeId entirely. Passing 0 must still produce cityId=0 and the like. Passing a positive id must produce that id. The paging trio must appear in every case, including when all filters are null.

Nothing else in the file depends on these parameter types. No path, HTTP method, body or declared result type changes, so the wire protocol stays the same for every request that can be built today. The only new thing a server can see is a request without the filter parameters, which is what the change is meant to allow.

@@ -120,7 +120,11 @@
  * subscribed to. With the RxJava 2 call adapter nothing goes over the network when the method is
  * called. Each new subscription sends a fresh request, so re-subscribing after an error repeats
  * the call, and nothing is cached here. Primitive int query parameters are always written into the
- * URL, even when zero, while a String query parameter that is null is left out entirely. Paged
+ * URL, even when zero, while a String or Integer query parameter that is null is left out entirely.
+ * For that reason getUrgentRecruitPage, getUrgentRecruitPageSimple, getRecruitOrderWorkerPageSimple,
+ * getWorkOrderPage and getWorkOrderWorkerPage declare their city, area and work-type filters as
+ * Integer: passing null asks for an unfiltered list, while any number, zero included, is sent as
+ * given. Callers that pass an int keep compiling and keep sending the same URL. Paged
  * endpoints share the pageNo, pageSize and sort trio, which is passed through unchanged. Only the
  * password login adds fixed Content-Type and Accept headers of its own.
  */
@@ -199,13 +203,19 @@
     Observable<ApiResult<List<GeneralOrderModel>>> getCarouselSettings();
 
     //（用户 工人）获取加急招聘列表
+    /**
+     * cityId and typeId are optional filters. A null value leaves the parameter out of the URL, so
+     * getUrgentRecruitPage(null, 1, 20, 0, null) requests
+     * recruit/urgent/page?pageNo=1&pageSize=20&sort=0 and covers every city and type. A number,
+     * zero included, is sent as given and narrows the list to that id.
+     */
     @GET("recruit/urgent/page")
     Observable<ApiResult<JobPageModel>> getUrgentRecruitPage(
-            @Query("cityId") int cityId,
+            @Query("cityId") Integer cityId,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
             @Query("sort") int sort,
-            @Query("typeId") int typeId
+            @Query("typeId") Integer typeId
     );
 
     //  （用户 工人）短信登录
@@ -280,12 +290,14 @@
      * Uses the same path stem and result type, JobPageModel, as getUrgentRecruitPage, but calls
      * the /simple variant and sends no typeId, so it has four query parameters instead of five.
      * Arguments map in declaration order: getUrgentRecruitPageSimple(10, 1, 20, 0) yields
-     * recruit/urgent/page/simple?cityId=10&pageNo=1&pageSize=20&sort=0. Every parameter is an int,
-     * so none can be left out, and a zero cityId is sent as cityId=0 rather than dropped. Paging
-     * is driven entirely by the caller's pageNo and pageSize.
+     * recruit/urgent/page/simple?cityId=10&pageNo=1&pageSize=20&sort=0. cityId is an Integer, so
+     * getUrgentRecruitPageSimple(null, 1, 20, 0) yields
+     * recruit/urgent/page/simple?pageNo=1&pageSize=20&sort=0 and covers every city, while a zero
+     * cityId is still sent as cityId=0 rather than dropped. The three paging ints can never be
+     * left out. Paging is driven entirely by the caller's pageNo and pageSize.
      */
     @GET("recruit/urgent/page/simple")
-    Observable<ApiResult<JobPageModel>> getUrgentRecruitPageSimple(@Query("cityId") int cityId,
+    Observable<ApiResult<JobPageModel>> getUrgentRecruitPageSimple(@Query("cityId") Integer cityId,
                                                             @Query("pageNo") int pageNo,
                                                             @Query("pageSize") int pageSize,
                                                             @Query("sort") int sort);
@@ -525,13 +537,18 @@
     );
 
     //（工人）获取施工订单信息
+    /**
+     * areaId and workId are optional filters: null leaves them out of the URL, so
+     * getWorkOrderPage(null, 1, 10, 0, 7) requests work/order/page?pageNo=1&pageSize=10&sort=0&workId=7
+     * and lists that work type in every area. A number, zero included, is sent as given.
+     */
     @GET("work/order/page")
     Observable<ApiResult<TaskOrderPageModel>> getWorkOrderPage(
-            @Query("areaId") int areaId,
+            @Query("areaId") Integer areaId,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
             @Query("sort") int sort,
-            @Query("workId") int workId
+            @Query("workId") Integer workId
     );
 
     //第三方登录
@@ -693,10 +710,14 @@
     Observable<ApiResult> payTaskOrderByWallet(@Body OrderPayWalletModel body);
 
     //    (用户)获取工人分页列表
+    /**
+     * areaId and workTypeId are optional filters: null leaves them out of the URL and lists
+     * workers from every area or of every work type. A number, zero included, is sent as given.
+     */
     @GET("work/order/user/getWorkerPage")
     Observable<ApiResult<UniversalPageModel<WorkerInfoModel>>> getWorkOrderWorkerPage(
-            @Query("areaId") int areaId,
-            @Query("workTypeId") int workTypeId,
+            @Query("areaId") Integer areaId,
+            @Query("workTypeId") Integer workTypeId,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
             @Query("sort") int sort
@@ -750,9 +771,13 @@
     );
 
 //    (用户)	获取招工订单列表
+    /**
+     * cityId is an optional filter: null leaves it out of the URL and lists recruit orders from
+     * every city, while a number, zero included, is sent as given.
+     */
     @GET("recruit/order/worker/page/simple")
     Observable<ApiResult<UniversalPageModel<JobRecruitModel>>> getRecruitOrderWorkerPageSimple(
-            @Query("cityId") int cityId,
+            @Query("cityId") Integer cityId,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
             @Query("sort") int sort
